The search history grows without end. Searching for the same thing twice stores it twice, so anything that offers past searches repeats itself. The only way to drop a single entry is to wipe everything, and wiping leaves the old entries sitting unread in the preferences.

Make it behave as a list of recent searches: each query appears once, at the position of its latest use, and only the latest fifty are kept, oldest first as today. Histories already saved should read back under the same rules. Callers should be able to remove one entry, and entries no longer in the list should leave storage.

The history is a plain append log. The comment on `addToHistory` says it outright: no duplicate check is made, and an item already present goes on again at the end. `saveHistory` then writes whatever list it is handed, with its size under `HistoryIndex` and one `HistoryValue.` key per element. Nothing on that path limits the length or compares one entry with another, so the stored list grows by one for every search.

That matters because of how the list is used. The map master screen pours the result of `getHistory` into a list of names, probably as suggestions, and two other map screens feed it through `addToHistory`. A user who searches for the same place every day therefore fills that list with copies of one word. Each save also rewrites every entry, so the cost of recording a search rises with the number of past searches, most of which carry no new information.

The second weakness is in how the list shrinks. `saveHistory` leaves keys at or past the new count alone, and its own comment gives the example of three entries whose slots survive a clear. Readers never see them, so results are correct, but the preferences keep strings that serve nobody. Today the list only shrinks on a clear. Once repeats collapse, old entries expire and single entries can be removed, shrinking becomes ordinary, and leaving slots behind stops being a tolerable shortcut.

I want one rule for what a valid history is, and one helper, `keepRecent`, that applies it. It walks the entries from the newest to the oldest, takes each one that it has not taken yet, puts it at the front of the result, and stops at `MAX_HISTORY`, which is 50. Walking backwards is what makes the latest use win: the last copy of a repeated entry is met first and the earlier copies are skipped. Inserting at the front keeps the oldest-first order, so callers that already rely on that order are not surprised.

A smaller approach would be to have `addToHistory` delete an existing copy before appending. That fixes new searches only. A list saved earlier with several copies of an entry would lose just one of them per repeat, and an overlong list would need its own trimming. Applying the rule in `saveHistory` covers every write, and applying it to the result of `getHistory` means an already saved list looks right on the first read, with no migration step. The stored layout stays as it is: the same count key, the same numbered keys, the same string values.

Take a history of pool and spa, followed by another search for pool. At present the count becomes 3 and `getHistory` returns pool, spa, pool. Under the new rule `saveHistory` receives the same three entries, but the walk takes the last pool, then spa, and skips the first pool. The count is 2, slot 0 holds spa, slot 1 holds pool, and the reader gets spa, pool. If that three-entry list is already on the device, `getHistory` returns spa, pool straight away, and the storage itself is tidied at the next write.

For the limit, picture fifty distinct entries q1 to q50 and a search for q51. The walk collects q51 down to q2, reaches fifty and stops, so q1 falls out and the count stays at 50. Repeating q10 instead pushes nothing out, because the list still has fifty distinct entries and q10 merely moves to the end. Fifty is a judgement: enough to be useful as recall, small enough that the `contains` check on a list and the full rewrite remain trivial.

Cleaning the slots needs care about where to stop. Looping up to the previous count handles everything this save makes obsolete, but not leftovers from clears done earlier, which lie beyond that count. So the loop starts at the new length and continues while the index is below the old count or the key exists. The first condition also steps over an empty slot inside the old range. The old count has to come from the preferences and not from the editor, whose pending values are not applied yet; its default of 0 fits a device with nothing saved. Clearing two entries then writes a count of 0 and removes slots 0 and 1, plus any run of older leftovers directly after them.

Removing a single entry becomes a small public method, `removeFromHistory`. It works on the list from `getHistory`, which holds no repeats, so one call to `List.remove` is enough to get rid of the item for good. When the item is absent, `remove` returns false and nothing is written. With spa, pool, gym stored, removing spa saves pool, gym with a count of 2, and slot 2 is dropped by the cleanup.

I compare entries exactly, so Pool and pool stay separate. Folding case would mean choosing which spelling to show, and that is a separate decision about presentation. The visible differences for existing callers are therefore limited to repeats collapsing and entries older than the latest fifty disappearing. The class comment and the comment on `addToHistory` both describe the append-only behaviour, so they have to change along with it.

Tests should pin down the order after a repeated search, the drop of the oldest entry at the fifty-first distinct one, and an unchanged length when a full list sees a repeat. They should also seed the preferences directly with a list containing repeats and check what `getHistory` returns, then look at the raw keys after a removal and after a clear, including a leftover slot placed just past the saved count. Removing an unknown item should leave the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Persists a search history list, a history level string, the last search query and a destination
  * venue map id in the application's shared preferences. The list is stored flat: HistoryIndex
- * holds the count, and HistoryValue.0 up to HistoryValue.(count-1) hold the entries. So
- * addToHistory reads the whole list, appends, and rewrites every key. Writes use apply, which
+ * holds the count, and HistoryValue.0 up to HistoryValue.(count-1) hold the entries, oldest
+ * first. Each entry occurs once and only the latest MAX_HISTORY are kept. addToHistory and
+ * removeFromHistory read the whole list, change it and rewrite every key; slots past the new
+ * count are removed. Writes use apply, which
  * updates memory at once and writes to disk in the background, so later reads see them
  * immediately.
  */
@@ -18,6 +20,13 @@
 
 public class HistoryStore {
 
+    // Once the history is full, each new entry pushes out the oldest one.
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Returns the recent entries, oldest first and without repeats. Lists saved before these rules
+     * applied may break them in storage, so they are applied to the result here as well.
+     */
     public static List<String> getHistory() {
         SharedPreferences prefs = BaseApplication.getPreferences();
         // The default of -1 applies when nothing was saved and makes the loop run zero times. Null
@@ -30,7 +39,7 @@
                 results.add(currentValue);
             }
         }
-        return results;
+        return keepRecent(results);
     }
 
     public static String getHistoryLevel() {
@@ -47,6 +56,18 @@
 
     public static void clearHistory() {
         saveHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Drops a single entry and keeps the order of the others. Nothing is written when the item is
+     * not in the history.
+     */
+    public static void removeFromHistory(String item) {
+        List<String> history = getHistory();
+        // getHistory returns no repeats, so removing the first match removes the item entirely.
+        if (history.remove(item)) {
+            saveHistory(history);
+        }
     }
 
     public static void clearHistoryLevel() {
@@ -67,7 +88,8 @@
     }
 
     /**
-     * No duplicate check is made, so an item already present is appended again at the end.
+     * The item becomes the most recent entry. If it is already present it moves to the end, and if
+     * the history is full the oldest entry is dropped.
      */
     public static void addToHistory(String item) {
         List<String> history = getHistory();
@@ -75,17 +97,38 @@
         saveHistory(history);
     }
 
+    /**
+     * Keeps the last occurrence of each entry, up to MAX_HISTORY entries, in their given order.
+     */
+    private static List<String> keepRecent(List<String> entries) {
+        List<String> recent = new ArrayList<String>();
+        // Walks from the newest entry back, so the latest use of a repeated entry is the one kept.
+        for (int i = entries.size() - 1; i >= 0 && recent.size() < MAX_HISTORY; i--) {
+            String entry = entries.get(i);
+            if (!recent.contains(entry)) {
+                recent.add(0, entry);
+            }
+        }
+        return recent;
+    }
+
     private static void saveHistory(List<String> results) {
-        SharedPreferences.Editor editor = BaseApplication.getPreferences().edit();
+        SharedPreferences prefs = BaseApplication.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
 
-        // Keys at or past the new count are not removed, but getHistory never reads them because
-        // it stops at HistoryIndex. Example: after 3 entries, clearHistory writes a count of 0 and
-        // HistoryValue.0 to .2 stay unread.
-        int len = results.size();
+        List<String> recent = keepRecent(results);
+        int len = recent.size();
 
         editor.putInt("HistoryIndex", len);
         for (int i = 0; i < len; i++) {
-            editor.putString("HistoryValue." + i, results.get(i));
+            editor.putString("HistoryValue." + i, recent.get(i));
+        }
+
+        // Removes the slots the new list no longer uses. Going on past the old count while keys
+        // exist also picks up slots that earlier clears left behind.
+        int oldLen = prefs.getInt("HistoryIndex", 0);
+        for (int i = len; i < oldLen || prefs.contains("HistoryValue." + i); i++) {
+            editor.remove("HistoryValue." + i);
         }
 
         editor.apply();
